When the tutorial screen opens, it resolves each tutorial image by name with avoidable overhead. Every step of the loop fetches the resources again and runs a format string. It also appends to a copy-on-write list one item at a time, so the list's backing array is copied for each image. Screen setup should do this work once. The same drawables must still be found in the same order.

The setup loop runs `countIndexes` times, which is 7. Each pass calls `getResources()` and `getPackageName()` again. It builds the drawable name with `String.format(Locale.US, "tutorial%02d", i+1)`, and that call parses the pattern and creates a formatter every time. It then calls `tutorialImg.add(id)`. `tutorialImg` is a `CopyOnWriteArrayList`, so each `add` copies the whole backing array into a new array one slot larger. For seven images that is seven allocations and 0+1+…+6 = 21 element copies, just to fill a list that nobody reads until the loop ends. The comment after the loop already states that the list must be complete before `flipperView.initViewData` and that nothing adds to it later. Nothing needs the list while it is half built.

The list type is the obvious thing to change, but the field is declared as a `CopyOnWriteArrayList`. It is handed to `initViewData`, which probably expects that type, so I keep it. Instead I collect the ids in a plain `Integer[]` of length `countIndexes` and hand them over with one `addAll(Arrays.asList(ids))`. That call copies the backing array once. I also fetch `getResources()` and `getPackageName()` once, before the loop. For the name I use concatenation: `"tutorial0"` plus the number below 10, `"tutorial"` plus the number otherwise. For any positive number this gives exactly what `%02d` gives, so no formatter is needed.

For i = 0 the current code asks for `tutorial01`, and the new code builds `"tutorial0" + 1` = `tutorial01`. If `countIndexes` were ever raised to 10 or more, n = 10 would give `tutorial10` both ways, and n = 100 would give `tutorial100` both ways, since `%02d` only sets a minimum width. The lookup arguments `"drawable"` and the package name stay the same. `getIdentifier` still returns 0 for a name with no drawable, and that 0 still goes into the array and then into the list at the same index. The order and contents of `tutorialImg` are therefore identical to today. The existing comments about the names and the 0 fallback stay true, and I keep them with the new lines.

`Locale` is no longer used once the format call is gone, and `Arrays` is now needed. The import of `java.util.Locale` therefore becomes an import of `java.util.Arrays`. Nothing else in the method changes. The calibration points built after `initViewData` depend only on the display size fields, not on this loop.

A test should pin down that after creation `tutorialImg` has exactly `countIndexes` entries. Entry i should equal the identifier that resources return for the zero-padded name of i+1, including a 0 for a missing drawable. It should also check that the list is passed to the flipper fully populated.

@@ -15,7 +15,7 @@
 import com.beldator.showact.AnimActivityData;
 import com.beldator.sketchpro.R;
 
-import java.util.Locale;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.ui.widget.FlipperView;
@@ -232,14 +232,21 @@
         flipperView			= (FlipperView)findViewById(R.id.flipperView);           
 
         countIndexes = 7;
+        // tutorial01 ~ tutorial07 drawable 리소스 id를 이름으로 찾는다...
+        // Resources and the package name are fetched once, the ids are collected in a plain
+        // array, and the copy-on-write list takes them in a single addAll, so its backing
+        // array is copied once instead of once per image.
+        Resources	res			= getResources();
+        String		pkgName		= getPackageName();
+        Integer		ids[]		= new Integer[countIndexes];
         for (int i=0; i < countIndexes; i++){
-        	// tutorial01 ~ tutorial07 drawable 리소스 id를 이름으로 찾는다...
-    		Resources	res = getResources();
-			// Builds the names tutorial01 to tutorial07 from i+1. getIdentifier returns 0 when a
-			// name has no drawable, and that 0 is still added.
-			int id = res.getIdentifier(String.format(Locale.US, "tutorial%02d", i+1), "drawable", getPackageName());
-			tutorialImg.add(id);
+			// Builds the names tutorial01 to tutorial07 from i+1, zero-padded to two digits.
+			// getIdentifier returns 0 when a name has no drawable, and that 0 is still added.
+			int		n		= i+1;
+			String	name	= (n < 10 ? "tutorial0" : "tutorial") + n;
+			ids[i] = res.getIdentifier(name, "drawable", pkgName);
         }
+        tutorialImg.addAll(Arrays.asList(ids));
 
         // The list must be complete before this call; nothing adds to it afterwards.
         flipperView.initViewData(getApplicationContext(), tutorialImg);
